The breeding tab's tests leave much of the tab unchecked. Rooms 2, 4 and 5 are only ever expected to read zero, so a counter wired to the wrong room would pass. Nothing checks that the counts follow animals added while the tab is in the background. The clock-free next-feeding check never covers the middle slot or feeding times on both sides of midnight, which are exactly what the tab tests save. Reopened clean settings and the whole feeding row after an update are barely asserted. The tab's counts, feeding and clean displays should be pinned down fully.

The breeding tab shows three kinds of output: a total and five per-room head counts, three feeding slot states with a countdown to the next feeding, and a clean countdown. The existing tests touch all three, but unevenly. The only data ever inserted into the animal table is types 1, 1 and 3 in `tabShowsCountsFeedingAndCleanFromSavedData`. That gives the expectation 2, 0, 1, 0, 0. If `ic_num2`, `ic_num4` or `ic_num5` were bound to the wrong room, or all three read the same room, the test would still see "0头" everywhere except rooms 1 and 3 and would pass. A swap between room 2 and room 4 would be invisible too.

The fix for the counts is to give every room a different, nonzero number. Putting n animals in room n (1, 2, 3, 4, 5, total 15) means any crossed wire between two counters changes at least one displayed value. The expected total text follows the shape already asserted, "养殖总数  3  头", so it becomes "养殖总数  15  头". Alongside that, a tab with no animals at all should read zero in every room and a total of 0. That is the starting state every other test relies on, and it has never been asserted.

Then there is refresh. The `back` helper's comment says pausing and resuming runs the path where screens reload from the database. The clean tests rely on that for `ic_time2`, and the feeding test relies on it for `ic_ws1` to `ic_ws3`. The counts have never been checked through that path. The fragment probably loads counts in the same resume step as the feeding and clean times, and a test should hold it to that. After adding one animal to room 2 and resuming, the tab should read total 1 with room 2 at "1头". After adding two more to room 5 and one more to room 2, it should read total 4 with rooms 2 and 5 at "2头". Doing two rounds catches a reload that appends to previous counts instead of recounting.

Inserting animals now happens in several tests, so the insert loop from the first test becomes a small `addAnimals(DatabaseManager, int...)` helper. The pig ids it writes carry the index, as in "P2-0", instead of "P" + type. The old loop already stored duplicate ids ("P1" twice), so uniqueness is not what the tests depend on, but distinct ids make the data less surprising. A `db()` helper wraps the `DatabaseManager.getInstance(RuntimeEnvironment.getApplication())` call the first test spells out. Two reading helpers, `rooms` and `slots`, collect the five counters and the three slot states in order. The long `Arrays.asList(text(m, R.id.ic_ws1), …)` expressions become one call each, and the assertions stay exactly as strict as before.

For feeding, the tab tests cover "完成, 喂食, 喂食" and "完成, 完成, 完成", but never every slot still ahead. `outsideMidnight` sleeps whenever now is after 23:56 or before 00:03. The test then keeps going only at or before 23:56:00, so saving 23:57, 23:58 and 23:59 guarantees all three read "喂食". The countdown must then match the minutes to 23:57, the nearest slot, read before and after the screen draws as the first test already does with 23:58 through `feedText`.

The second half of `feedingTimesSavedThenUsedByTab` also under-asserts. The reopened screen is only checked for "00:01" in `ic_time2`, though the first half set all three slots. It should check "00:00", "00:01" and "00:02" in `ic_time1` to `ic_time3`. After the update to 23:59 the tab is only checked for `ic_ws3` reading "喂食". The other two slots should still read "完成", and the countdown should have moved from tomorrow's 00:00 to 23:59. So the minutes to 23:59 are read before `back(main)` and after it, and the text must match one of the two. This proves the tab picks up the updated row rather than keeping the earlier schedule.

`cleanTimeSavedThenCountedDownByTab` opens the clean screen twice but never checks what the second opening shows. The feeding test does check that a reopened settings screen shows the saved value, so the clean screen gets the same treatment. A `saved` string starts as null and takes `t.format(DT)` once round 0's pick is confirmed. In round 1 the freshly opened screen's `ic_time1` must equal it before anything is picked. Round 0 stays unchecked on opening, because nothing is saved yet and the screen's empty text is not something I want to guess at.

The clean countdown edges already pin the day/hour boundary at 1440 and 1441 minutes and the hour/minute boundary at 60 and 61. They do not pin anything beyond one day or near zero. Following the same reasoning as the existing comment, that truncating `now` to the minute puts the real time some seconds later: 2881 minutes ahead is just over two days and reads "2 天", while 2880 is just under and reads "1 天". Two minutes ahead is between one and two real minutes and reads "1 分钟". I deliberately leave one minute ahead out, since that could legitimately be reported as 0 minutes or as passed. A date without a time, "2099-01-01", belongs with "bad" as unreadable: it cannot be read with the minute pattern the screen is written against, so it should give "时间格式错误" rather than a countdown. The "1 分钟" case goes last so that a minute tick during the loop affects as few cases as possible, the same risk the existing 59-minute case already takes.

The reflection test is the one place the countdown can be checked without any clock, so it deserves the most cases. Today it uses 08:00, 12:00 and 18:00 but jumps from 11:00 to 17:59. The 12:00 slot is never the current time, and one second before a slot is never tried. I add 11:59:59 (0, one second truncates down), 12:00 (360, next is 18:00 since a slot equal to now counts as passed, as the 08:00 → 240 case already shows), 15:30 (150), 17:59:59 (0) and 20:00 (720 to tomorrow's 08:00).

A second reflection test uses 00:00, 00:01 and 23:59, the very times the tab tests save. At 00:00 the next is 00:01, so 1. At 00:00:30 it is thirty seconds, so 0. At 00:01 the next is 23:59, 23 h 58 min = 1438. At 12:00 it is 719, and at 23:58 it is 1. At 23:59 the wrap goes to tomorrow's 00:00, 1 minute. At 23:59:30 it is thirty seconds, 0.

That last value follows from the existing case {"23:59:30", 480} against 08:00. The true distance there is 480.5 minutes, so the method must truncate the full duration once. An approach that rounded the minutes to midnight separately would have produced 481. So 0 here is what the same method gives, not a new assumption. These cases back the clock-dependent tab tests: "完成, 完成, 喂食" with a countdown to 23:59 is exactly what the reflection cases say for any time between 00:01 and 23:58.

Both reflection tests need the same lookup, so `nextFeeding(String, String, String, String)` takes the four times as text, parses them with `LocalTime.parse` (which accepts "00:00:30"), and invokes the private `getNextFeedingCountdown` on a new `TwoMainFragment`. The explanation of why reflection is used moves onto that helper, and the test comment now states the three reference times it uses.

A few risks remain. The count-refresh test relies on the resume path reloading counts, which is probably so given how feeding and clean reload, but it has to hold in the fragment. Every new test assumes the fresh database that the existing first test already depends on. No existing assertion is weakened: every old expected value is still asserted, either as before or inside a longer list.

@@ -46,6 +46,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.List;
 
 /** J11, J15, J16, J17: the breeding tab, its feeding and clean settings and its two links. */
 public class BreedingJobTest extends AppTestSupport {
@@ -148,18 +149,50 @@
         return 24 * 60 - LocalTime.now().toSecondOfDay() / 60 - 1;
     }
 
+    static DatabaseManager db() {
+        return DatabaseManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /** Inserts one animal per given room type; the index keeps the pig ids apart. */
+    static void addAnimals(DatabaseManager db, int... types) {
+        for (int i = 0; i < types.length; i++) {
+            AnimalEntity a = new AnimalEntity();
+            a.setPigId("P" + types[i] + "-" + i);
+            a.setType(types[i]);
+            db.getAnimalDao().insert(a);
+        }
+    }
+
+    /** The five per-room head counts of the tab, in room order. */
+    static List<String> rooms(Activity a) {
+        return Arrays.asList(text(a, R.id.ic_num1), text(a, R.id.ic_num2), text(a, R.id.ic_num3),
+                text(a, R.id.ic_num4), text(a, R.id.ic_num5));
+    }
+
+    /** The three feeding slot states of the tab, in slot order. */
+    static List<String> slots(Activity a) {
+        return Arrays.asList(text(a, R.id.ic_ws1), text(a, R.id.ic_ws2), text(a, R.id.ic_ws3));
+    }
+
+    /**
+     * Calls the next-feeding method of TwoMainFragment, which is private and so reached by
+     * reflection, with the current time followed by the three feeding times, all as LocalTime text.
+     */
+    static String nextFeeding(String now, String t1, String t2, String t3) throws Exception {
+        Method m = TwoMainFragment.class.getDeclaredMethod("getNextFeedingCountdown",
+                LocalTime.class, LocalTime.class, LocalTime.class, LocalTime.class);
+        m.setAccessible(true);
+        return (String) m.invoke(new TwoMainFragment(), LocalTime.parse(now), LocalTime.parse(t1),
+                LocalTime.parse(t2), LocalTime.parse(t3));
+    }
+
     @Test
     public void tabShowsCountsFeedingAndCleanFromSavedData() throws Exception {
         outsideMidnight();
         DatabaseManager db = DatabaseManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         // Two animals in room 1 and one in room 3, so the tab should show 2, 0, 1, 0, 0 and a
         // total of 3.
-        for (int type : new int[]{1, 1, 3}) {
-            AnimalEntity a = new AnimalEntity();
-            a.setPigId("P" + type);
-            a.setType(type);
-            db.getAnimalDao().insert(a);
-        }
+        addAnimals(db, 1, 1, 3);
         // 00:00 has always passed by the time the test runs, while 23:58 and 23:59 are still
         // ahead, so the first slot reads done and the others read feed.
         FoodTimeEntity f = new FoodTimeEntity();
@@ -177,12 +210,59 @@
         MainActivity m = breedingTab().get();
         long after = LocalTime.now().until(LocalTime.of(23, 58), ChronoUnit.MINUTES);
         assertEquals("养殖总数  3  头", text(m, R.id.ic_num));
-        assertEquals(Arrays.asList("2头", "0头", "1头", "0头", "0头"), Arrays.asList(text(m, R.id.ic_num1),
-                text(m, R.id.ic_num2), text(m, R.id.ic_num3), text(m, R.id.ic_num4), text(m, R.id.ic_num5)));
-        assertEquals(Arrays.asList("完成", "喂食", "喂食"),
-                Arrays.asList(text(m, R.id.ic_ws1), text(m, R.id.ic_ws2), text(m, R.id.ic_ws3)));
+        assertEquals(Arrays.asList("2头", "0头", "1头", "0头", "0头"), rooms(m));
+        assertEquals(Arrays.asList("完成", "喂食", "喂食"), slots(m));
         assertTrue(text(m, R.id.ic_time).matches(feedText(before, after)));
         assertEquals("距离下次清洁还有 3 天", text(m, R.id.ic_time2));
+    }
+
+    @Test
+    public void tabCountsEveryRoomSeparately() {
+        // Room n holds n animals, so every counter shows a different number and a counter bound to
+        // the wrong room would be caught; the total is 1 + 2 + 3 + 4 + 5 = 15.
+        addAnimals(db(), 1, 2, 2, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 5);
+        MainActivity m = breedingTab().get();
+        assertEquals("养殖总数  15  头", text(m, R.id.ic_num));
+        assertEquals(Arrays.asList("1头", "2头", "3头", "4头", "5头"), rooms(m));
+    }
+
+    @Test
+    public void tabCountsZeroWithoutAnimals() {
+        MainActivity m = breedingTab().get();
+        assertEquals("养殖总数  0  头", text(m, R.id.ic_num));
+        assertEquals(Arrays.asList("0头", "0头", "0头", "0头", "0头"), rooms(m));
+    }
+
+    @Test
+    public void tabCountsFollowAnimalsAddedWhileAway() {
+        ActivityController<MainActivity> main = breedingTab();
+        DatabaseManager db = db();
+        addAnimals(db, 2);
+        back(main);
+        assertEquals("养殖总数  1  头", text(main.get(), R.id.ic_num));
+        assertEquals(Arrays.asList("0头", "1头", "0头", "0头", "0头"), rooms(main.get()));
+        // A second round must recount from the table rather than add to what the tab showed.
+        addAnimals(db, 5, 5, 2);
+        back(main);
+        assertEquals("养殖总数  4  头", text(main.get(), R.id.ic_num));
+        assertEquals(Arrays.asList("0头", "2头", "0头", "0头", "2头"), rooms(main.get()));
+    }
+
+    @Test
+    public void tabShowsEverySlotAheadAsFeed() throws Exception {
+        // outsideMidnight only returns at or before 23:56, so all three slots are still ahead and
+        // the countdown runs to the nearest one, 23:57.
+        outsideMidnight();
+        FoodTimeEntity f = new FoodTimeEntity();
+        f.setTime1("23:57");
+        f.setTime2("23:58");
+        f.setTime3("23:59");
+        db().getFoodTimeDao().insert(f);
+        long before = LocalTime.now().until(LocalTime.of(23, 57), ChronoUnit.MINUTES);
+        MainActivity m = breedingTab().get();
+        long after = LocalTime.now().until(LocalTime.of(23, 57), ChronoUnit.MINUTES);
+        assertEquals(Arrays.asList("喂食", "喂食", "喂食"), slots(m));
+        assertTrue(text(m, R.id.ic_time).matches(feedText(before, after)));
     }
 
     @Test
@@ -222,15 +302,15 @@
         long before = untilMidnight();
         back(main);
         MainActivity m = main.get();
-        assertEquals(Arrays.asList("完成", "完成", "完成"),
-                Arrays.asList(text(m, R.id.ic_ws1), text(m, R.id.ic_ws2), text(m, R.id.ic_ws3)));
+        assertEquals(Arrays.asList("完成", "完成", "完成"), slots(m));
         assertTrue(text(m, R.id.ic_time).matches(feedText(before, untilMidnight())));
 
         // Reopening the screen must show the saved times, and changing one slot must update the
         // single saved row rather than add a second.
         m.findViewById(R.id.ic_wssz).performClick();
         s = open(m, SetFoodActivity.class).get();
-        assertEquals("00:01", text(s, R.id.ic_time2));
+        assertEquals(Arrays.asList("00:00", "00:01", "00:02"),
+                Arrays.asList(text(s, R.id.ic_time1), text(s, R.id.ic_time2), text(s, R.id.ic_time3)));
         s.findViewById(R.id.ic_set3).performClick();
         pick(null, 23, 59);
         s.findViewById(R.id.tv_title_right).performClick();
@@ -238,9 +318,13 @@
         java.util.List<FoodTimeEntity> all = DatabaseManager.getInstance(s).getFoodTimeDao().getAll();
         assertEquals(1, all.size());
         assertEquals("00:00 00:01 23:59", all.get(0).getTime1() + " " + all.get(0).getTime2() + " " + all.get(0).getTime3());
+        long before2 = LocalTime.now().until(LocalTime.of(23, 59), ChronoUnit.MINUTES);
         back(main);
-        // 23:59 is still ahead because outsideMidnight kept now at or before 23:56.
-        assertEquals("喂食", text(m, R.id.ic_ws3));
+        // 23:59 is still ahead because outsideMidnight kept now at or before 23:56, so the other two
+        // slots stay done and the countdown now runs to 23:59 instead of tomorrow's 00:00.
+        assertEquals(Arrays.asList("完成", "完成", "喂食"), slots(m));
+        long after2 = LocalTime.now().until(LocalTime.of(23, 59), ChronoUnit.MINUTES);
+        assertTrue(text(m, R.id.ic_time).matches(feedText(before2, after2)));
     }
 
     @Test
@@ -248,10 +332,14 @@
         ActivityController<MainActivity> main = breedingTab();
         MainActivity m = main.get();
         // Round 0 saves a first clean time, round 1 replaces it; the table holds one row after
-        // each.
+        // each, and round 1 first checks that the reopened screen shows round 0's time.
+        String saved = null;
         for (int round = 0; round < 2; round++) {
             m.findViewById(R.id.ic_qlsz).performClick();
             SetClearActivity s = open(m, SetClearActivity.class).get();
+            if (saved != null) {
+                assertEquals(saved, text(s, R.id.ic_time1));
+            }
             // Round 0 picks five days and two hours ahead, round 1 three hours ahead.
             LocalDateTime t = LocalDateTime.now().plusDays(round == 0 ? 5 : 0).plusHours(round == 0 ? 2 : 3);
             s.findViewById(R.id.ic_set1).performClick();
@@ -259,6 +347,7 @@
             // lies just under three hours away, which the tab shows as 2 hours.
             pick(t, t.getHour(), t.getMinute());
             assertEquals(t.format(DT), text(s, R.id.ic_time1));
+            saved = t.format(DT);
             s.findViewById(R.id.tv_title_right).performClick();
             assertEquals(round == 0 ? "保存成功" : "更新成功", ShadowToast.getTextOfLatestToast());
             assertEquals(1, DatabaseManager.getInstance(m).getClearTimeDao().getAll().size());
@@ -279,14 +368,19 @@
         db.getClearTimeDao().insert(c);
         c = db.getClearTimeDao().getAll().get(0);
         // Truncating to the minute means the real time is some seconds past now, so now plus 1440
-        // minutes is just under a day away and shows as 23 hours, and now plus 60 shows as 59
-        // minutes.
+        // minutes is just under a day away and shows as 23 hours, now plus 2880 is just under two
+        // days and shows as 1 day, now plus 60 shows as 59 minutes and now plus 2 as 1 minute. A
+        // date without a time cannot be read at minute precision and counts as unreadable.
         LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
-        Object[][] cases = {{"bad", "时间格式错误"}, {now.minusMinutes(1).format(DT), "清洁时间已过"},
+        Object[][] cases = {{"bad", "时间格式错误"}, {"2099-01-01", "时间格式错误"},
+                {now.minusMinutes(1).format(DT), "清洁时间已过"},
+                {now.plusMinutes(2881).format(DT), "距离下次清洁还有 2 天"},
+                {now.plusMinutes(2880).format(DT), "距离下次清洁还有 1 天"},
                 {now.plusMinutes(1441).format(DT), "距离下次清洁还有 1 天"},
                 {now.plusMinutes(1440).format(DT), "距离下次清洁还有 23 小时"},
                 {now.plusMinutes(61).format(DT), "距离下次清洁还有 1 小时"},
-                {now.plusMinutes(60).format(DT), "距离下次清洁还有 59 分钟"}};
+                {now.plusMinutes(60).format(DT), "距离下次清洁还有 59 分钟"},
+                {now.plusMinutes(2).format(DT), "距离下次清洁还有 1 分钟"}};
         for (Object[] k : cases) {
             c.setTime1((String) k[0]);
             db.getClearTimeDao().update(c);
@@ -298,19 +392,28 @@
     /** Next feeding: before, at and between the times, and after the last (wrapping to tomorrow's first). */
     @Test
     public void nextFeedingCountdownEdges() throws Exception {
-        // The method is private to TwoMainFragment, so it is reached by reflection with the
-        // current time followed by the three feeding times.
-        Method m = TwoMainFragment.class.getDeclaredMethod("getNextFeedingCountdown",
-                LocalTime.class, LocalTime.class, LocalTime.class, LocalTime.class);
-        m.setAccessible(true);
-        LocalTime t1 = LocalTime.of(8, 0), t2 = LocalTime.of(12, 0), t3 = LocalTime.of(18, 0);
-        // Each pair is current time and expected minutes: 07:59:30 rounds down to 0, at 08:00 the
-        // next is 12:00 (240), and at 18:00 the next is tomorrow's 08:00, 6 h + 8 h = 840.
-        Object[][] cases = {{"07:59:30", 0}, {"08:00", 240}, {"11:00", 60}, {"17:59", 1}, {"18:00", 840},
+        // Each pair is current time and expected minutes against 08:00, 12:00 and 18:00: 07:59:30
+        // and 11:59:59 round down to 0, at 08:00 the next is 12:00 (240), at 12:00 the next is
+        // 18:00 (360), and at 18:00 the next is tomorrow's 08:00, 6 h + 8 h = 840.
+        Object[][] cases = {{"07:59:30", 0}, {"08:00", 240}, {"11:00", 60}, {"11:59:59", 0}, {"12:00", 360},
+                {"15:30", 150}, {"17:59", 1}, {"17:59:59", 0}, {"18:00", 840}, {"20:00", 720},
                 {"23:59:30", 480}, {"00:00", 480}};
         for (Object[] k : cases) {
             assertEquals(k[0].toString(), "距离下次喂食还有 " + k[1] + " 分钟",
-                    m.invoke(new TwoMainFragment(), LocalTime.parse((String) k[0]), t1, t2, t3));
+                    nextFeeding((String) k[0], "08:00", "12:00", "18:00"));
+        }
+    }
+
+    /** Next feeding with times on both sides of midnight, as the tab tests save them. */
+    @Test
+    public void nextFeedingCountdownAroundMidnight() throws Exception {
+        // Against 00:00, 00:01 and 23:59: at 00:01 the next is 23:59, 23 h 58 min = 1438, at 23:59
+        // the next is tomorrow's 00:00 (1), and thirty seconds short of a time rounds down to 0.
+        Object[][] cases = {{"00:00", 1}, {"00:00:30", 0}, {"00:01", 1438}, {"12:00", 719}, {"23:58", 1},
+                {"23:59", 1}, {"23:59:30", 0}};
+        for (Object[] k : cases) {
+            assertEquals(k[0].toString(), "距离下次喂食还有 " + k[1] + " 分钟",
+                    nextFeeding((String) k[0], "00:00", "00:01", "23:59"));
         }
     }
 }
